An order line can carry food detail, parking detail, both or neither, and building it never complains about the combination. An integrator who knows that a line is a meal or a parking stay, or a plain product, has no way to say so, and a forgotten or stray detail goes into the event unnoticed. Let callers optionally state which kind of line they are building, and have the build fail with the usual build exception, saying what was found, when the detail does not fit. A finished item should answer the same question. Callers who state nothing must see no difference.

The constructor of OrderItem copies every builder field as it is, and its own comment admits that nothing checks whether the food and parking items exclude each other. The build method looks at one thing only, which is whether product_name is null. Everything else about the line goes through, including a combination of details that makes no sense for the product being described.

The cause is less a missing check than missing information. The builder receives two independent references, food_specific and parking_specific, and has no idea what the caller meant. A line with neither may be an ordinary product, or it may be a meal whose food detail was forgotten. Those two look identical at build time, so no fixed rule can separate them. Only the caller knows, so the caller needs a way to say it.

The obvious shortcut is to make build reject any item that has both details. I decide against that for two reasons. The present comment says outright that both, one or neither may be set, so someone may rightly rely on it, and a new unconditional exception would break them. It would also miss the commoner slip, where the one needed detail is simply absent. An opt-in expectation covers both mistakes and leaves existing callers alone.

I model the expectation as a small enum nested in OrderItem, called DetailKind, with GENERAL, FOOD and PARKING. Each constant holds two booleans saying whether the food item and the parking item must be there. GENERAL is worth having because a caller can then state that a plain product should carry neither, which catches a stray detail left on a reused builder. There is no constant for a line with both, since a caller who wants that can state no expectation and get today's behaviour.

The comparison itself goes into an instance method, matchesDetail, which checks the presence of each nested object against the two booleans. Putting it on the item rather than burying it in build means that code receiving a finished line can ask the same question, and there is one definition of what fits. The public fields can be reassigned after construction, so the method reads them at the moment of the call instead of remembering an earlier answer.

On the builder side there is one more private field, expected_detail, and a method expectDetail that sets it and returns the builder like its neighbours. I avoid a set prefix on purpose: the other setters supply values that end up in the item, while this one only governs the build. Null is the starting state and means no expectation, and passing null later withdraws an earlier one, which is handy when a builder is reused.

The expectation must not travel with the item. OrderEvent holds an array of OrderItem, and the snake_case public fields look as though they are probably serialized by name, though I would have to check how. A new public field, or a no-argument getter, could therefore turn up in the payload. So the item gets no field for the kind, and the query takes a parameter and has no get prefix, which keeps it clear of the usual property discovery conventions.

Take a builder with the name "Noodles", a parking item set by mistake and no food item. Under the present lines build sees a non-null name and returns an item with food_specific null and parking_specific set. With expectDetail(DetailKind.FOOD) added to that chain, the name check passes, then matchesDetail compares true with false for food and the build throws. The message names FOOD and reports food_specific as missing and parking_specific as set, so the mix-up can be read straight from it. Without the expectDetail call the same chain still returns the same item as now.

A second example is a plain "T-shirt" with neither detail. Expecting GENERAL gives false against false twice, so the item is returned. Expecting PARKING on the same builder gives true against false for parking and the build fails, this time reporting both as missing. If both details are set, each of the three kinds fails, because every constant requires at least one of the two to be absent.

Order matters inside build. The name check stays first with its text untouched, even though that text speaks of OrderPriceItem, because changing an existing message is not part of this need. A builder with no name and a wrong detail therefore still gets the message it gets today. The new failure uses the same DataConnectorBuildEventException, so whoever already catches that type around a build needs nothing new.

The constructor is public and takes the builder directly, so new OrderItem(builder) skips the expectation just as it already skips the name check. I leave that alone, since moving validation into the constructor would change what direct callers get. I do say it in the constructor comment, because the sentence claiming that nothing checks the combination would otherwise mislead. The file header and the comment on build also claim that the product name is the only requirement, so both need rewording.

Calling matchesDetail with null fails with a NullPointerException, and I accept that and state it in the comment. A null kind has no sensible answer for a finished item, and returning false would suggest that a comparison took place. Inside build the case cannot arise, as the call is made only when expected_detail is not null. The check also looks only at presence: whether the food or parking item is filled in properly is probably a matter for its own builder.

Tests should pin the full grid: each of the three kinds against neither, food only, parking only and both, with exactly one passing combination per kind. Beyond that, one case should show that no expectation still accepts both details, one that expectDetail(null) withdraws an earlier expectation, and one that a null name together with a wrong detail still reports the name. A last case should reassign food_specific on a built item and see matchesDetail follow the new state.

@@ -1,7 +1,8 @@
 /*
  * One product line of an order, bundling identity, quantity, a price item and optional food- or
  * parking-specific detail. Values reach the public fields through the nested Builder, whose
- * build() requires only the product name. The price and the specific items are built by their own
+ * build() requires the product name and, when the caller asks for it, that the specific detail
+ * fits the expected kind of line. The price and the specific items are built by their own
  * builders and passed in whole.
  */
 package com.fenvovel.sdk.dataconnector.model.event.type;
@@ -12,6 +13,27 @@
  * Order Item.
  */
 public class OrderItem {
+    /**
+     * What a line is about, told by the specific detail it carries. Each constant states which of
+     * the two specific items must be set; the other must be absent.
+     */
+    public enum DetailKind {
+        /**
+         * A plain product, with neither food nor parking detail.
+         */
+        GENERAL(false, false),
+        FOOD(true, false),
+        PARKING(false, true);
+
+        private final boolean food;
+        private final boolean parking;
+
+        DetailKind(boolean food, boolean parking) {
+            this.food = food;
+            this.parking = parking;
+        }
+    }
+
     public String product_id;
     public String product_name;
     /**
@@ -23,8 +45,10 @@
     public OrderParkingSpecificItem parking_specific;
 
     /**
-     * Copies every builder field as is. Nothing checks that the food and parking items exclude
-     * each other, so both, one or neither may be set.
+     * Copies every item field of the builder as is. Nothing is checked here, so the food and
+     * parking items may both be set, or one, or neither. A kind expected through
+     * {@link Builder#expectDetail} is enforced by {@link Builder#build} only and is not kept in
+     * the item.
      */
     public OrderItem(OrderItem.Builder builder) {
         this.product_id = builder.product_id;
@@ -54,6 +78,18 @@
         return this.price;
     }
 
+    /**
+     * Tells whether this item carries exactly the specific detail that the given kind calls for.
+     * Only the presence of the food and parking items counts, not their content, and it is read
+     * anew on each call because the fields can be reassigned.
+     *
+     * @param kind the kind to compare with, must not be null
+     */
+    public boolean matchesDetail(DetailKind kind) {
+        return kind.food == (this.food_specific != null)
+                && kind.parking == (this.parking_specific != null);
+    }
+
     public String getProductId() {
         return this.product_id;
     }
@@ -73,6 +109,10 @@
         private OrderPriceItem price;
         private OrderFoodSpecificItem food_specific;
         private OrderParkingSpecificItem parking_specific;
+        /**
+         * Null while the caller expects no particular kind. Never copied into the item.
+         */
+        private DetailKind expected_detail;
 
         private Builder() {
         }
@@ -84,6 +124,15 @@
 
         public Builder setOrderParkingSpecificItem(OrderParkingSpecificItem OrderParkingSpecificItem) {
             this.parking_specific = OrderParkingSpecificItem;
+            return this;
+        }
+
+        /**
+         * States which kind of line is being built, so that build() fails when the food and
+         * parking items do not fit it. Optional; null withdraws an earlier expectation.
+         */
+        public Builder expectDetail(DetailKind kind) {
+            this.expected_detail = kind;
             return this;
         }
 
@@ -109,14 +158,22 @@
 
 
         /**
-         * Product name is the sole required field. A missing product id, quantity or price is
-         * accepted, and an empty name passes because only null is tested.
+         * Product name is the sole field that is always required. A missing product id, quantity
+         * or price is accepted, and an empty name passes because only null is tested. When a
+         * detail kind is expected, the food and parking items must also fit it.
          */
         public OrderItem build() {
             if (product_name == null) {
                 throw new DataConnectorBuildEventException("OrderPriceItem build failed due to product_name field missing");
             }
-            return new OrderItem(this);
+            OrderItem item = new OrderItem(this);
+            if (expected_detail != null && !item.matchesDetail(expected_detail)) {
+                throw new DataConnectorBuildEventException("OrderItem build failed due to detail not matching expected kind "
+                        + expected_detail
+                        + ": food_specific " + (food_specific == null ? "missing" : "set")
+                        + ", parking_specific " + (parking_specific == null ? "missing" : "set"));
+            }
+            return item;
         }
     }
 }
